The ads-free offer dialog always closes when the user taps outside it, so a stray tap can lose the offer before any of its controls is used. Callers that build the dialog should be able to ask that outside taps leave it open. That choice should survive fragment recreation. Callers that do not ask for it should get today's behaviour.

Today isCancelableOnClickOutside returns the constant true, and Builder offers only showSkipBtn, so a caller has no say in how the dialog treats a tap outside it. The header comment says that each click on the dialog's controls goes to a listener. An outside tap lands on none of these controls, so it probably closes the dialog without any of the listeners hearing of it. For an offer that the user is meant to answer, a caller may reasonably want to rule that out, while other callers are fine with the present behaviour.

I add a Builder method, cancelOnClickOutside, next to showSkipBtn and in the same style: it takes a Boolean and returns the Builder. Its value travels through newInstance into the arguments bundle, just as the skip flag does. A plain property on the fragment would be shorter, but the comment on newInstance already gives the reason against it: a field does not survive fragment recreation. After a rotation, such a dialog would fall back to closing on outside taps. Tying the behaviour to showSkip would avoid a new method, but it would change what existing callers get and mix two separate choices.

The default has to be true in three spots: the Builder field, the getBoolean default, and the fallback for absent arguments. With Builder().showSkipBtn(true).build(), isCancelableOnClickOutside returns true under the present lines, and it still returns true under the new ones, because the bundle now carries true. Builder().cancelOnClickOutside(false).build() does not compile today. Under the new lines it puts false into the bundle, and isCancelableOnClickOutside returns false. The skip flag is still written under ARG_SHOW_SKIP with the same value as before.

I read the value through the nullable arguments property and not through requireArguments, because I do not want this method to start throwing in a case where it returns true today. A fragment created directly through its constructor has no arguments, and it still gets true. The same holds for a bundle without the new key, for example one saved by an earlier app version and restored after an update. The base class probably calls this method while it sets up the dialog, by which time newInstance has already assigned the arguments. That timing still has to be checked, as does whether the base class applies the same answer to the back button. The comment on the new method therefore promises something only about taps outside.

The header comment and the comments on Builder and newInstance speak of a single flag or a single default, so they need to cover both values. A test should pin down that a default build returns true from isCancelableOnClickOutside, that passing false returns false, and that a bare MegafonReadAdsFreeDialog() returns true. It should also check that the false choice holds after the fragment is recreated, and that setting either option leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows an ads-free offer dialog with an offer button, an optional skip link and a close icon, and
  * hands each click to a listener that receives this dialog. Callers go through Builder, which
- * passes the skip flag through newInstance into the fragment's arguments. init then reads that
- * flag back to show or hide the skip link. Every view lookup is null-safe, so a missing view
- * leaves its control unwired instead of failing.
+ * passes the skip flag and the click-outside flag through newInstance into the fragment's
+ * arguments. init then reads the skip flag back to show or hide the skip link, and
+ * isCancelableOnClickOutside reads the other one. Every view lookup is null-safe, so a missing
+ * view leaves its control unwired instead of failing.
  */
 package ru.calvovel.android.ui.dialogs
 
@@ -54,35 +55,55 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_read_ads_free_megafon
 
-    override fun isCancelableOnClickOutside(): Boolean = true
+    override fun isCancelableOnClickOutside(): Boolean {
+        // Missing arguments or a missing key read as true, so the dialog stays cancelable unless
+        // the Builder was told otherwise.
+        return arguments?.getBoolean(ARG_CANCEL_ON_CLICK_OUTSIDE, true) ?: true
+    }
 
     /**
-     * showSkip starts as false, and each build call creates a new fragment.
+     * showSkip starts as false and cancelOnClickOutside as true. Each build call creates a new
+     * fragment.
      */
     class Builder {
         private var showSkip: Boolean = false
+        private var cancelOnClickOutside: Boolean = true
 
         fun showSkipBtn(flag: Boolean): Builder {
             showSkip = flag
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open when the user taps outside it.
+         */
+        fun cancelOnClickOutside(flag: Boolean): Builder {
+            cancelOnClickOutside = flag
+            return this
+        }
+
         fun build(): BaseDialogFragment {
-            return newInstance(showSkip)
+            return newInstance(showSkip, cancelOnClickOutside)
         }
     }
 
     companion object {
         private const val ARG_SHOW_SKIP = "MegafonReadAdsFreeDialog.ARG_SHOW_SKIP"
+        private const val ARG_CANCEL_ON_CLICK_OUTSIDE =
+            "MegafonReadAdsFreeDialog.ARG_CANCEL_ON_CLICK_OUTSIDE"
 
         /**
-         * The flag goes into the arguments bundle because arguments survive fragment recreation
-         * and a plain field would not.
+         * The flags go into the arguments bundle because arguments survive fragment recreation
+         * and plain fields would not.
          */
-        private fun newInstance(showSkip: Boolean): MegafonReadAdsFreeDialog {
+        private fun newInstance(
+            showSkip: Boolean,
+            cancelOnClickOutside: Boolean
+        ): MegafonReadAdsFreeDialog {
             val args = Bundle()
             val fragment = MegafonReadAdsFreeDialog()
             args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            args.putBoolean(ARG_CANCEL_ON_CLICK_OUTSIDE, cancelOnClickOutside)
             fragment.arguments = args
             return fragment
         }
